After the service question is answered on the console, the installer moves on without showing what it recorded. Someone who mistypes, or leaves both options unselected, gets no sign of it. Show the recorded setting for each option after the answer, leaving the stored values unchanged.

Once the choice returns, the present code prints an empty line, tests index 0 and index 1, and stores "true" or "false" in WAS_CREATE_SERVICE and IHS_CREATE_SERVICE. Nothing after that reaches the terminal from this step. A multi-select list allows neither option to be chosen, so an answer that turns both services off is as silent as one that turns both on, and the user has to trust that the input was read as intended.

I want the output to come from the very value that is stored, not from a second test of the selection, so I hold each value in a local string, pass it to setVariableValue and then print it beside its option label. Keeping the two if/else pairs and testing isSelected again for the display would also work, but it would state the same rule twice and let the two drift apart. The labels wasTag and ihsTag are already resolved for the prompt, so reusing them needs no new resource text. The words true and false appear untranslated; I accept that because they are exactly what is stored. A confirmation question that loops back would change how the step is answered, which is more than is needed here.

If only the second option is picked, the present lines store "false" and "true" and show nothing further. The new lines store the same two strings, then print the first label followed by ": false", the second label followed by ": true", and an empty line. With nothing picked, both are stored as "false" and both lines end in ": false".

The display comes after both variables are set, so if storing either one throws, the existing catch takes over and no setting is announced. The extra three lines of output are the only thing a user notices, though any script that matches the console text exactly probably needs a look. A test should cover all four selection combinations and check that each printed value equals the stored one, with the first option's line printed first. The method comment also has to mention the display.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Shows one choice list with both options and converts each selection into a boolean string
-	 * variable.
+	 * variable. Afterwards lists each option label with the value recorded for it, so that the
+	 * user can see how the answer was understood.
 	 */
 	public void consoleInteractionwasServiceSelection(ISDialogContext context) {
 
@@ -101,20 +102,19 @@
 	        tty.printLine();
 
 	        //when all the data has been collected then update the iscd...
-	        if (wasChoice.isSelected(0)) {
-	            // Each index is written explicitly as "true" or "false". If the user picks only
-	            // the IHS option, this yields WAS_CREATE_SERVICE=false and
-	            // IHS_CREATE_SERVICE=true.
-	            context.getServices().getISDatabase().setVariableValue("WAS_CREATE_SERVICE", "true");
-	        } else {
-	            context.getServices().getISDatabase().setVariableValue("WAS_CREATE_SERVICE", "false");
-	        }
+	        // Each index is written explicitly as "true" or "false". If the user picks only
+	        // the IHS option, this yields WAS_CREATE_SERVICE=false and
+	        // IHS_CREATE_SERVICE=true.
+	        String wasCreateService = wasChoice.isSelected(0) ? "true" : "false";
+	        context.getServices().getISDatabase().setVariableValue("WAS_CREATE_SERVICE", wasCreateService);
 	        // The IHS flag is decided independently of the WAS flag above.
-	        if (wasChoice.isSelected(1)) {
-	            context.getServices().getISDatabase().setVariableValue("IHS_CREATE_SERVICE", "true");
-	        } else {
-	            context.getServices().getISDatabase().setVariableValue("IHS_CREATE_SERVICE", "false");
-	        }
+	        String ihsCreateService = wasChoice.isSelected(1) ? "true" : "false";
+	        context.getServices().getISDatabase().setVariableValue("IHS_CREATE_SERVICE", ihsCreateService);
+
+	        // Show the stored values only once both variables have been set.
+	        tty.printLine(wasTag + ": " + wasCreateService);
+	        tty.printLine(ihsTag + ": " + ihsCreateService);
+	        tty.printLine();
 
 	    } catch(Exception ex){
 	        LogUtils.getLog().logEvent(this,"err", ex);
